The request handler for CGEQNEG is harder to read than its job warrants. The rules for its two waits are buried under labelled loops that need no labels, a sleep block written out twice, flags compared with false, and locals given placeholder values long before use. The bare MMI codes say nothing about what they mean. Please tidy the style so that the idle wait, the reply wait and each failure can be followed at a glance. This is a readability job only: callers must get the same replies, exceptions, codes and timing as today.

What this method does is simple: wait for the terminal to become idle, send, wait for the reply, then turn the reply into a UTResponse. The way it is written hides that. Before I reach the first real decision I pass a null utResponse, a null response, an empty mode and an empty receivedData, and I have to keep in mind which of those placeholders can survive to the end. For three of the four, none can, so the placeholder is only noise.

The labels are the second distraction. mainloop and subloop each name a single while loop, and neither loop contains another loop or a switch. A plain break leaves exactly the same loop. A label normally warns the reader about a jump out of nested loops, so here it sends people looking for nesting that does not exist. I use plain break in both places.

The third is the sleep. Both waits contain the same five lines: a try, a Thread.sleep of m_nSleepPeriod, and a catch that prints the stack trace. In the idle wait it sits four levels deep and pushes the state checks away from the busy test they belong with. I give it one small private method, waitOnePeriod, called from both places. It keeps the present interrupt handling: the trace is printed and the wait carries on. The printed trace gains one frame, which is the only difference I can find in its output.

I am tempted to have that method also take the period off m_nTimeOut, since the two look like a pair. They are not quite a pair. In the idle wait the subtraction happens on every pass that does not leave the loop, while the sleep happens only when the state is busy. A state that answers no to every test therefore uses up budget without sleeping. Joining the two would change that, so the subtraction stays in each loop, where it is visible.

The codes need names. MMI_9012 is thrown from two places, once when nothing could be sent and once when no reply came, and the other three are explained only by a comment above the checks. With private constants such as MSG_TERMINAL_ASLEEP and MSG_TIMED_OUT, each throw says what it reports. The strings themselves must stay as they are, because they are probably looked up elsewhere to produce the text a user sees. Once the names carry the meaning, the comment only has to say that these states end the request unsent.

Two different codes for the two timeouts would tell the user more, and the code practically invites it. I leave that alone. It would alter what callers receive, and a new code would probably need a matching entry in some message table. One shared name, MSG_TIMED_OUT, reflects the present behaviour honestly.

The literal CGEQNEG is in a similar position. It is passed to getTimeOutPeriod and again to ResponseProcessor.register, and a comment has to point out that the two are the same name. A single COMMAND_NAME makes that true by construction, so the comment is no longer needed. The value passed to both calls is unchanged.

The mode choice can move up to its declaration. It depends only on whether info is null, and info is not reassigned in the lines around it, so deciding it before the loop gives the same answer as deciding it once the terminal is idle. With info null, the present lines set mode to "read" inside the idle branch; the new lines hold "read" from the start and pass it to the same execute call. With any other object both give "set".

The state checks are where a tidy-up could do harm. It looks natural to chain busy, asleep, error and fatal with else. But today the last three are asked after the sleep, on the same state object. If that object is shared and updated while the thread sleeps, which I would have to check in UTState and UTContext, a terminal that falls asleep during the wait is caught in that very pass. An else chain would delay that to the next pass. I keep the separate ifs in their present order.

A timing example shows that the waits are untouched. Take a timeout of 3000 and a wait period of 1000, with a terminal that is busy on every poll. Today the loop sleeps at 3000, 2000 and 1000, then finds dataSent false and throws TimeOutException with MMI_9012. Under the new lines it sleeps at the same three values through waitOnePeriod, then !dataSent leads to the same exception with the same code. If the terminal is idle on the first pass instead, the break comes before any subtraction, so the reply wait starts with the full 3000 in both forms.

At the end, the result can be returned directly from each branch instead of passing through utResponse. If a reply has errors, the caller gets a null payload and the error string; otherwise it gets the payload and a null error. The constructor arguments and their order are the same as now. Declaring response where processResponse is called also shows that it does not exist before a reply has arrived.

Tests should pin down behaviour rather than layout. I would check that a null request executes in "read" and a non-null one in "set", that each of the asleep, error and fatal states throws its present exception type and code, and that both timeouts carry MMI_9012. The late reply case deserves its own check: the context is told "IDLE" and responseTimedOut(true) is called before the throw. An interrupted wait should still go on to poll again while budget remains.

@@ -22,99 +22,93 @@
 
 public class TTNegotiatedQoSFunctionHandler implements FunctionHandler {
 	
+	private static final String COMMAND_NAME = "CGEQNEG";
+	
+	// Message codes carried by the exceptions thrown from processRequest.
+	private static final String MSG_TERMINAL_ERROR = "MMI_9010";
+	private static final String MSG_TERMINAL_FATAL = "MMI_9011";
+	private static final String MSG_TIMED_OUT = "MMI_9012";
+	private static final String MSG_TERMINAL_ASLEEP = "MMI_9020";
+	
 	private int m_nTimeOut = 0;
 	
 	private int m_nSleepPeriod = 0;
 	
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
-		UTResponse utResponse = null;
-		
 		CGEQNEG cmdCGEQNEG = new CGEQNEG();
+		String mode = (info == null) ? "read" : "set";
 		boolean dataSent = false;
 		boolean responseArrived = false;
 		String receivedData = "";
-		Response response = null;
-		String mode = "";
 		
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		// With a timeout of 3000 and a wait of 1000, a terminal that stays busy gets three sleeps
 		// (3000, 2000, 1000) before the loop ends unsent and MMI_9012 is thrown.
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGEQNEG");
-		mainloop:
+		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(COMMAND_NAME);
 		while(m_nTimeOut > 0){
 			UTState state = UTContext.requestToSend();
 			if(state.isIdle()){
-				if(info == null){
-					mode = "read";
-				}else{
-					mode = "set";
-				}
-				// The reply is registered under the same name used for the timeout lookup.
-				ResponseProcessor.register("CGEQNEG");
+				ResponseProcessor.register(COMMAND_NAME);
 				cmdCGEQNEG.execute(mode,info,state);
 				dataSent = true;
-				break mainloop;
+				break;
 			}else{
 				if(state.isBusy()){
-					try{
-						Thread.sleep(m_nSleepPeriod);
-					}catch(InterruptedException ie){
-						ie.printStackTrace();
-					}
+					waitOnePeriod();
 				}
-				// Asleep gives MMI_9020, error MMI_9010 and fatal MMI_9011; each ends the request
-				// without sending.
+				// Each of these three states ends the request without sending.
 				if(state.isAsleep()){
-					throw new UTStateErrorException("MMI_9020");
+					throw new UTStateErrorException(MSG_TERMINAL_ASLEEP);
 				}
 				if(state.isError()){
-					throw new UTStateErrorException("MMI_9010");
+					throw new UTStateErrorException(MSG_TERMINAL_ERROR);
 				}
 				if(state.isFatal()){
-					throw new UTStateFatalException("MMI_9011");
+					throw new UTStateFatalException(MSG_TERMINAL_FATAL);
 				}
 			}
 			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 		}
-		if(dataSent == false){
-			throw new TimeOutException("MMI_9012");
+		if(!dataSent){
+			throw new TimeOutException(MSG_TIMED_OUT);
 		}
 		
 		// The reply wait uses whatever budget the idle wait left, so a long idle wait shortens it.
-		subloop:
 		while(m_nTimeOut > 0){
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			if(!hasResponseCome){
-				try{
-					Thread.sleep(m_nSleepPeriod);
-				}catch(InterruptedException ie){
-					ie.printStackTrace();
-				}
+				waitOnePeriod();
 			}
 			if(hasResponseCome){
 				receivedData = ResponseProcessor.getResponse();
 				responseArrived = true;
-				break subloop;
+				break;
 			}
 			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 		}
 		// If no reply came in time, the context is reset to idle and the processor told of the
 		// timeout before throwing.
-		if(responseArrived == false){
+		if(!responseArrived){
 			UTContext.notify("IDLE");
 			ResponseProcessor.responseTimedOut(true);
-			throw new TimeOutException("MMI_9012");
+			throw new TimeOutException(MSG_TIMED_OUT);
 		}
-		response = cmdCGEQNEG.processResponse(receivedData);
+		Response response = cmdCGEQNEG.processResponse(receivedData);
 		// An error maps to a null payload with the error string; success maps to the payload with
 		// a null error.
 		if(response.hasErrors()){
-			utResponse = new UTResponse(null, (String)response.getError());
-			
-		}else{
-			utResponse = new UTResponse(response.getResponse(), null);
+			return new UTResponse(null, (String)response.getError());
 		}
-		return utResponse;
+		return new UTResponse(response.getResponse(), null);
+	}
+	
+	// Sleeps for one wait period. The caller takes the period from the budget itself.
+	private void waitOnePeriod(){
+		try{
+			Thread.sleep(m_nSleepPeriod);
+		}catch(InterruptedException ie){
+			ie.printStackTrace();
+		}
 	}
 
 }
